Tapping "finalizar viaje" ends the trip at once. It sends the "Ha finalizado el viaje" push to the passenger, opens the rating screen and clears this screen from the back stack. There is nothing to undo it. One accidental tap while the driver is still reading the fare closes a trip that may not be over, and the passenger is notified straight away.

The driver should first be asked to confirm. The prompt should repeat the origin, destination and amount shown on screen. The trip should end only when the driver confirms, and cancelling should leave everything as it was.

The screen does two things. It loads the stored trip and asks the server for the receipt, and it lets the driver end the trip with `buttonfinalizarViaje`. In `onCreate` the activity registers itself as that button's listener. The whole ending sequence sits inside the `case R.id.buttonfinalizarViaje:` branch of `onClick`. That branch opens `BDtaxiConductor`, reads `google_user` from `ViajeConductor`, builds an FCM data message and queues it. It then starts `RateUser` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. All of it runs in a single tap, with no step in between.

That is the gap. The push is sent with null listeners and the activity finishes right after queueing it, so neither action can be taken back. The comment in the file already says the navigation does not wait for the push. Once the finger lifts, the passenger is told the trip is over and the driver is on the rating screen. The back stack has been cleared too, so there is no screen to return to. A stray tap on the big button while looking at the amount is enough to close the trip.

The fix is a confirmation step between the tap and the ending sequence. An `AlertDialog` from appcompat fits best. The activity already extends `AppCompatActivity`, so the dialog matches the rest of the app's theming and adds no new library. The dialog needs a positive button that runs the existing sequence, and a negative button that just dismisses.

To make the prompt useful rather than a bare "are you sure", it repeats what the driver is confirming: origin, destination and the amount. The `origin` and `destination` fields already hold the strings `obtenerTotal` put into the text views. For the amount I read `amountText.getText()` rather than keep another field. The text view already holds the formatted value, so the dialog shows exactly what is on screen. For a stored total of "12.50" the view reads "$ 12.50", and the dialog's last line becomes "Total: $ 12.50". The message starts with "¿Desea finalizar el viaje?", followed by "Origen: …", "Destino: …" and that total line. This keeps the Spanish the file already uses in its push text.

The ending sequence moves out of the `switch` into its own method, `finalizarViaje`. `onClick` keeps its signature and its `switch`, because the class implements `View.OnClickListener` and the button is still wired to `this` in `onCreate`. Its case now only calls `confirmarFinalizacion`, which builds and shows the dialog. The dialog's positive listener calls `finalizarViaje`.

Inside `finalizarViaje` the body is the same as before, moved and indented two levels less. It does the same database read, builds the same FCM payload with "to", "titulo" and "detalle", and uses the same URL and flags. It still starts `RateUser` and calls `finish()`. `this` inside that method still refers to the activity, so `new DatabaseHelper(this, …)`, `VolleySingleton.getInstance(this)`, `new FcmSendRequest(this, …)` and `new Intent(this, RateUser.class)` behave exactly as they did in `onClick`. The push protocol and the stored data are untouched.

There is a cheaper shape the code suggests. I could leave `onClick` alone, point the button at a separate listener that shows the dialog, and have the positive button call `Mostrarfinaltotal.this.onClick(finishButton)`. That keeps the moved block in place. But it turns `onClick` into something that is no longer a click handler and fakes a view event to trigger it. The next reader would have to work out why the button is wired twice. A named method for "end the trip" is clearer and keeps the button wiring in `onCreate` untouched. I accept the larger moved block for that.

Two edge cases matter for the dialog itself. The first is repeated taps. Tapping the button twice quickly would otherwise stack two dialogs, and confirming both would queue two pushes and start `RateUser` twice. So I keep the dialog in a field, `confirmDialog`, and `confirmarFinalizacion` returns early when that dialog is already showing. A tap on a new screen shows one dialog, and a second tap while it is up does nothing.

The second is lifecycle. The dialog can be on screen when the activity is destroyed, for example on rotation. Android then complains that the window leaked. I add an `onDestroy` that dismisses `confirmDialog` if it is showing before calling `super.onDestroy()`. On the normal confirm path the dialog closes itself when the positive button is pressed. By the time `finish()` leads to `onDestroy` it is no longer showing, so the check is harmless there.

The dialog is cancelable. Back or a tap outside behaves like "Cancelar". Nothing is sent, the activity stays, and the fare stays visible, which is what cancelling should mean. The negative button gets a null listener because the default dismissal is all it needs to do.

If `origin` or `destination` were still null when the dialog opens, the message would read "Origen: null". In practice both are assigned in `obtenerTotal` from the same loop that sets the amount, before the driver can reach the button. An empty `ViajeConductor` table probably fails earlier, in that loop's `moveToFirst`/`getString` sequence, so I do not add special handling in the prompt. The amount comes from the text view, so it always shows whatever the screen shows.

The class header comment states that the finish button reads `google_user`, sends the push and opens `RateUser`. That is no longer the whole story, so I reword it to say the button first asks for confirmation in a dialog that repeats origin, destination and amount. Only after confirming does it read the passenger, send the push and open the rating screen. The comments inside the moved block stay true as written: the last row's `google_user` is used, the push result is ignored, and only the last `setFlags` call applies.

Compared with today, a driver who taps the button with "$ 12.50" on screen now sees a dialog titled "Tase Conductor". Its message ends with "Total: $ 12.50", and nothing has been sent yet. "Finalizar" then produces exactly today's behaviour: one push to the stored `google_user`, `RateUser` in a new task, and this activity finished. "Cancelar" leaves the screen as it was, with no push queued and no navigation. Before, the same tap went straight to the push and the rating screen.

A test should check several things. The button alone must queue no FCM request and start no activity. Confirming must queue exactly one request and start `RateUser` with the new-task and clear-task flags. Cancelling must leave the activity running. A second tap while the dialog is showing must not create another dialog. The dialog message should contain the text view's current amount verbatim. Destroying the activity with the dialog up should dismiss it without a leaked-window warning.

@@ -3,11 +3,13 @@
  * calls obtenerTotal. That method reads the driver's api_token from UserConductor and the travel
  * id, origin, destination and total from ViajeConductor in the local BDtaxiConductor database,
  * fills the screen, then requests the receipt details for that travel with the token as the
- * Authorization header. The finish button reads the passenger's google_user, sends an FCM data
- * message saying the trip has ended, and opens RateUser in a fresh task.
+ * Authorization header. The finish button first asks the driver to confirm in a dialog that repeats
+ * the origin, destination and amount; only after confirmation does it read the passenger's
+ * google_user, send an FCM data message saying the trip has ended, and open RateUser in a fresh task.
  */
 package com.selnetor.taseConductor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.driver.network.FcmSendRequest;
@@ -57,6 +60,10 @@
     public TextView destinationText;
     public TextView amountText;
 
+    // Confirmation shown before the trip is ended; kept so a second tap does not stack another one
+    // and so it can be dismissed when the activity is destroyed.
+    public AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,14 @@
         findViewById(R.id.buttonfinalizarViaje).setOnClickListener(this);
 
         obtenerTotal();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Keep
@@ -142,50 +157,82 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.buttonfinalizarViaje:
-                dbHelper= new DatabaseHelper(this,"BDtaxiConductor",null,1);
-                database = dbHelper.getWritableDatabase();
-
-                // As in obtenerTotal, the google_user of the last row is the one used.
-                Cursor g = database.rawQuery("select google_user from ViajeConductor ",null);
-                if (g != null){
-                    g.moveToFirst();
-                    do{
-                        googleUser = g.getString(0);
-
-                    }while(g.moveToNext());
-                    g.close();
-                }
-
-                RequestQueue queue = VolleySingleton.getInstance(this);
-                final JSONObject data = new JSONObject();
-                try{
-                    // The stored google_user is the FCM "to" target, and the "data" object carries
-                    // the titulo and detalle keys.
-                    data.put("to", googleUser);
-                    JSONObject notification = new JSONObject();
-                    notification.put("titulo","Tase Conductor");
-                    notification.put("detalle","Ha finalizado el viaje");
-                    data.put("data",notification);
-                    // The listeners are null, so the push result is ignored and the navigation
-                    // below does not wait for it.
-                    FcmSendRequest FCM = new FcmSendRequest(this,Request.Method.POST,"https://fcm.googleapis.com/fcm/send", data,null,null);
-                    queue.add(FCM);
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
-
-                // Each setFlags call replaces the earlier flags, so only NEW_TASK | CLEAR_TASK
-                // from the last call apply. RateUser starts in a new task and the old back stack,
-                // including this screen, is cleared.
-                Intent inh = new Intent(this,RateUser.class);
-                inh.setAction(Intent.ACTION_MAIN);
-                inh.addCategory(Intent.CATEGORY_HOME);
-                inh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                inh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                inh.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(inh);
-                finish();
+                confirmarFinalizacion();
                 break;
         }
     }
+
+    /**
+     * Asks the driver to confirm before the trip is ended. The message repeats the origin, the
+     * destination and the amount currently on screen; only the positive button ends the trip,
+     * while cancelling leaves everything as it was.
+     */
+    public void confirmarFinalizacion(){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String mensaje = "¿Desea finalizar el viaje?"
+                + "\nOrigen: " + origin
+                + "\nDestino: " + destination
+                + "\nTotal: " + amountText.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Tase Conductor")
+                .setMessage(mensaje)
+                .setCancelable(true)
+                .setPositiveButton("Finalizar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finalizarViaje();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    public void finalizarViaje(){
+        dbHelper= new DatabaseHelper(this,"BDtaxiConductor",null,1);
+        database = dbHelper.getWritableDatabase();
+
+        // As in obtenerTotal, the google_user of the last row is the one used.
+        Cursor g = database.rawQuery("select google_user from ViajeConductor ",null);
+        if (g != null){
+            g.moveToFirst();
+            do{
+                googleUser = g.getString(0);
+
+            }while(g.moveToNext());
+            g.close();
+        }
+
+        RequestQueue queue = VolleySingleton.getInstance(this);
+        final JSONObject data = new JSONObject();
+        try{
+            // The stored google_user is the FCM "to" target, and the "data" object carries
+            // the titulo and detalle keys.
+            data.put("to", googleUser);
+            JSONObject notification = new JSONObject();
+            notification.put("titulo","Tase Conductor");
+            notification.put("detalle","Ha finalizado el viaje");
+            data.put("data",notification);
+            // The listeners are null, so the push result is ignored and the navigation
+            // below does not wait for it.
+            FcmSendRequest FCM = new FcmSendRequest(this,Request.Method.POST,"https://fcm.googleapis.com/fcm/send", data,null,null);
+            queue.add(FCM);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+
+        // Each setFlags call replaces the earlier flags, so only NEW_TASK | CLEAR_TASK
+        // from the last call apply. RateUser starts in a new task and the old back stack,
+        // including this screen, is cleared.
+        Intent inh = new Intent(this,RateUser.class);
+        inh.setAction(Intent.ACTION_MAIN);
+        inh.addCategory(Intent.CATEGORY_HOME);
+        inh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        inh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        inh.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(inh);
+        finish();
+    }
 }
